The connection status text is only ever written into a static string. The screen that shows it, the main activity's title, has to read that string at the right moment, so its title goes stale while the XMPP connection moves between connecting, authenticating, connected and not connected. The method meant to announce a change has an empty body. Screens need a way to subscribe to status changes and be told each new text as it happens, on the UI thread, and to unsubscribe when they go away. A listener that subscribes late should start from the current text.

Today every state change goes through sendConectionStatusChangeBC(Context, int). It resolves a string resource into the static connStatus and then hands that text to sendConectionStatusChangeBC(Context, String). That second overload has an empty body, so the new text reaches nobody. The main activity calls setTitle(ConnectionListenerImp.connStatus), so the title is only as fresh as the last time the activity happened to read the field. Transitions driven by Smack callbacks, such as reconnectingIn, reconnectionFailed or authenticated, never reach it on their own.

The natural home for notification is the empty String overload. Both the int overload and any direct caller of the String overload end there. I will keep a static registry of listeners beside connStatus and notify it from that body. The registry has to be static because connStatus is static and every status call is static. PullPushTask also calls sendConectionStatusChangeBC before any instance exists.

I considered sending an Android broadcast intent, which the "BC" in the name hints at. That would invent an action string other components have to agree on and adds receiver registration. A small public interface with add and remove methods is easier to use from an activity and needs nothing outside the file. The interface only passes the status text, because that is what the String overload has. The int overload keeps its role of turning codes into text.

Threading matters. Smack calls connected, authenticated, reconnectingIn and the rest on its own threads, and the typical listener updates a title. So each callback is posted through a Handler on Looper.getMainLooper(). The handler is created lazily inside a synchronized helper, only when there is a listener to post to. So merely constructing the class or calling the status methods with no listeners touches no Looper. That keeps LoginTest, which builds a listener directly, free of any new dependency on the main looper.

The list is a CopyOnWriteArrayList. Registration can happen on the UI thread while notification iterates on a Smack thread, and removal inside a callback must not throw. addIfAbsent makes registering the same listener twice a no-op, so an activity that registers in onResume repeatedly gets one callback per change. A listener that is removed after a post is queued but before it runs would otherwise still be called, perhaps after its activity is gone. So the posted runnable checks that the listener is still registered before calling it. A null listener is ignored when adding.

A listener added late should not wait for the next transition to learn the state. So adding it immediately posts the current connStatus. Before any status call that is the initial "消息" text, which is what the title shows today anyway. One edge case: a direct call to the String overload notifies listeners but, as today, does not update connStatus. A listener added after such a call therefore gets the last text set through the int overload. Every current caller uses the int overload, so this stays theoretical.

reconnectingIn calls sendConectionStatusChangeBC(mContext, CONNECTING) twice in a row. With an empty notifier that was harmless. Once listeners exist, every reconnect countdown tick would deliver the same text twice. The duplicate call goes, and connStatus ends up with the same value as before.

For example, under the present lines reconnectingIn(10) logs the call and sets connStatus to the im_connecting text twice, and nothing else happens. With the new lines it sets connStatus once and posts one onConnStatusChanged with that text to each registered listener on the main thread. On a sixth consecutive reconnectionFailed, waiting becomes 6. Today connStatus becomes the im_no_connect text silently. Afterwards the listeners also receive that text, and changeMode runs exactly as before. When nothing is registered, the behaviour of every method is unchanged: the loop runs zero times and no Handler is created.

The class header says sendConectionStatusChangeBC only sets the static connStatus text, which stops being the whole truth. It will also say that the text is posted to registered status listeners on the main thread. The comment on the int overload about passing on the resolved text stays accurate. No existing signature changes, connStatus keeps its name and initial value, and the int codes stay the same. The mode, login and message-dispatch paths are untouched, and so is the decryption of the stored sid.

A test should pin down a few things. A registered listener receives the current text once on registration and once per status call. Registering twice yields a single delivery. A removed listener receives nothing further, even for posts already queued. Calling the int overload with an unknown code re-delivers the previous text, which is what the existing fall-through already implies. Under a test runner that drives the main looper, the callbacks should arrive only after the looper runs, confirming they are posted rather than called inline.

@@ -2,7 +2,8 @@
  * Reacts to Smack XMPP connection events. On connect or reconnect it logs in with the stored user
  * id and the decrypted sid; on authentication it fetches offline messages and attaches a chat
  * listener that routes JSON message bodies addressed to this user to MsgManager. Each state change
- * passes through sendConectionStatusChangeBC, which sets the static connStatus text. Empty
+ * passes through sendConectionStatusChangeBC, which sets the static connStatus text and posts it to
+ * any registered status listeners on the main thread. Empty
  * credentials, a login exception or more than five reconnection failures in a row call changeMode,
  * which in mode 0 clears PullPushTask.runInPush and signals the pull handler. The static fields
  * mode, connStatus, BackGroundListener and cm are shared by all instances.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.bravinix.app.activity.R;
@@ -35,6 +37,8 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionListenerImp implements ConnectionListener {
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(ConnectionListenerImp.class);
@@ -60,6 +64,18 @@
 	public static final int NOT_CONNECT = 4;
 
 	public static String connStatus = "消息";
+
+	/**
+	 * Receives the status text each time sendConectionStatusChangeBC runs; callbacks are posted to
+	 * the main thread.
+	 */
+	public interface OnConnStatusChangeListener {
+		void onConnStatusChanged(String status);
+	}
+
+	private static final CopyOnWriteArrayList<OnConnStatusChangeListener> statusListeners = new CopyOnWriteArrayList<OnConnStatusChangeListener>();
+	// Created on first use so that status calls without listeners never touch the main looper.
+	private static Handler mainHandler;
 
 	/**
 	 * Static, so each new instance overwrites it for all of them; only 0 lets changeMode act.
@@ -165,8 +181,6 @@
 	public void reconnectingIn(int seconds) {
 		ImuLog.i(LOGTAG, "reconnectingIn" + seconds);
 		Logger.getInstance().output("reconnectingIn:" + seconds);
-		sendConectionStatusChangeBC(mContext, CONNECTING);
-
 		sendConectionStatusChangeBC(mContext, CONNECTING);
 	}
 
@@ -251,6 +265,41 @@
 	}
 
 	public static void sendConectionStatusChangeBC(Context context, String what) {
+		for (OnConnStatusChangeListener listener : statusListeners) {
+			postStatus(listener, what);
+		}
+	}
+
+	/**
+	 * Registers a listener and immediately posts the current connStatus to it. Registering the
+	 * same listener again, or passing null, has no effect.
+	 */
+	public static void addConnStatusChangeListener(
+			OnConnStatusChangeListener listener) {
+		if (listener == null || !statusListeners.addIfAbsent(listener)) {
+			return;
+		}
+		postStatus(listener, connStatus);
+	}
+
+	public static void removeConnStatusChangeListener(
+			OnConnStatusChangeListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	private static synchronized void postStatus(
+			final OnConnStatusChangeListener listener, final String status) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// A listener removed before this runs is no longer called.
+				if (statusListeners.contains(listener)) {
+					listener.onConnStatusChanged(status);
+				}
+			}
+		});
 	}
 
 	/**
